The interstitial tests only ever fake the presentation count by writing it straight into the preferences. Nothing checks that each real return to the foreground adds one to the count, or that reaching ten presentations through actual returns makes the next ad due. Nothing checks that an ad, once shown, is not shown again on the very next timer fire. These are the rules users feel most: an ad every few app switches, never two in a row. The suite should cover them, and the background-and-return steps should be shared rather than spelled out inline.

The suite drives LandingActivity with a fake clock. Each test writes `VK_LAST_SHOWN_DATE` and `VK_APP_PRESENTATIONS_SINCE_LAST_AD` through `shown`, and fires the ad timer's broadcast through `timerFires`. It then reads the same keys back to tell whether an ad appeared. The second test pins the two thresholds from the outside: 175 seconds with 9 presentations leaves both values untouched, and 175 seconds with 10 presentations shows an ad and resets the count to 0.

The weakness is where the count comes from. In the threshold test it is typed into the preferences. Only the first test ever produces a presentation the way a user does, by pausing, stopping, restarting and resuming the controller. Even that test checks only a single round trip, going from 0 to 1, and then overwrites the count with `shown(180, 1)`. So nothing shows that the count keeps growing on later returns. Nothing shows that the tenth real return is what tips the ad into being due.

The second gap is the other side of the rule. Every test checks that an ad shows when it should, or not while the page is paused. None checks that showing an ad removes the reason to show one. After a show, the stamp should be fresh and the count should be back at 0. The very next timer fire should then do nothing. A regression that forgot to write the stamp would show an ad on every fire, but the suite as it stands would notice, since setUp asserts that the stamp becomes nonzero.

The background-and-return sequence is four lines in the first test. Those lines are `controller.pause().stop()`, a one-second wait, `controller.restart().resume()`, and an idle of the main looper. The new cases need the same sequence several times, so I want a private helper, `backgrounded`, next to `timerFires`, and I want the first test to call it. That keeps the first test's checks exactly as they are: count 1 and the timer still running. The idle stays inside the helper, so whatever the resume posts has run before a test reads the count back. The header comment names `timerFires` as a stand-in, so it should name the new helper too.

For the count itself, a test starts from the state setUp leaves: an ad was shown about a second ago and the count is 0. It then goes through three round trips and asserts 1, 2 and 3 after each. Three trips cost three seconds of fake time. That is far below three minutes, and 3 is far below ten, so no ad can appear between trips and reset the count. The final check that `AdTimer.getInstance().getTimerRunning()` still holds matches what the first test already asserts after one trip.

The second new case joins a real presentation to the threshold. I write `shown(175, 9)`, one short on both counts, as in the existing test. Then I call `backgrounded()` and `timerFires()`. The trip adds one second, so the stamp is about 176 seconds old at the broadcast. The 61 seconds in `timerFires` come after the broadcast, so time alone still does not make the ad due. Only the presentation the trip adds can tip it.

Under the present code there is no way to express that case without writing 10 into the preferences directly. With the new test, the 9 from the preferences plus one real return should give 10. The test then asserts that `lastShown()` moved past the written stamp and that the count went back to 0.

I considered asserting the intermediate count of 10 right after the trip. I leave it out on purpose. The app may well check on resume as well as on the timer. If it does, the ad could already be loading at that point, and the intermediate value would depend on how the app is built. The final state is the same either way, so that is what the test pins.

The third case writes `shown(180, 10)`, so both conditions hold at once. After `timerFires()` it reads the new stamp and asserts that the stamp is later than the written one and that the count is 0. Then it fires again and asserts that the stamp and the count are unchanged.

The timing comes from the helpers' own comments. The broadcast goes out, the loaded ad shows a minute later, and the idle runs one second past that. So the fresh stamp is probably about a second old when the second broadcast goes out. With a count of 0, neither condition can hold. Under the current tests a stamp that is never rewritten would already fail setUp's nonzero check. Under this case it would also show as an unchanged `lastShown()` after the first fire.

I place the counting test after the first test, because it extends that one. The tenth-return test goes after the threshold test whose numbers it reuses. The no-repeat test goes at the end, after the pause test. None of the existing checks change or loosen. The first test still asserts 0 before the trip, 1 after, the running timer, the later stamp, and the reset count.

Edge cases are mostly about time drift in the fake clock. Every extra `seconds` call moves both the app's view of time and `System.currentTimeMillis`, which `shown` uses for the stamp. So in each new test I keep track of how far the stamp is from 180 seconds at the moment of a broadcast. In the tenth-return test that margin is four seconds, and it should stay that way if anyone adds waits later. The helper's comment states the one-second cost so the margin stays visible. No new imports are needed; the helper uses only `controller`, `seconds`, `shadowOf` and `Looper`, which the file already has.

@@ -3,7 +3,8 @@
  * last-shown time and the presentation count into the shared preferences the app reads, advances
  * the main looper, and reads the same keys back to see whether an ad was shown. setUp builds
  * LandingActivity and waits out the first interstitial, so every test starts just after an ad
- * closed. timerFires stands in for the ad timer's tick by sending its broadcast.
+ * closed. timerFires stands in for the ad timer's tick by sending its broadcast, and backgrounded
+ * stands in for the user leaving the app and coming back, which counts as one presentation.
  */
 package net.quavitra.vokal.activities;
 
@@ -90,13 +91,22 @@
         seconds(61);
     }
 
+    /**
+     * The user's part: the app leaves the foreground for one second and comes back. The second
+     * counts toward the three minutes, so tests near that limit must allow for it.
+     */
+    private void backgrounded() {
+        controller.pause().stop();
+        seconds(1);
+        controller.restart().resume();
+        // Runs whatever the resume posted, so the count is stored before it is read back.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void foregroundReturnCountsAndTheTimerShowsTheNextDueAd() throws Exception {
         assertEquals(0, presentations());
-        controller.pause().stop();
-        seconds(1);
-        controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        backgrounded();
         // Leaving the foreground and coming back counts as one presentation and leaves the timer
         // running.
         assertEquals(1, presentations());
@@ -119,6 +129,18 @@
     }
 
     @Test
+    public void everyReturnToTheForegroundCountsOnePresentation() {
+        assertEquals(0, presentations());
+        // Three round trips of one second each stay far below three minutes and ten
+        // presentations, so no ad resets the count between them.
+        for (int i = 1; i <= 3; i++) {
+            backgrounded();
+            assertEquals(i, presentations());
+        }
+        assertTrue(AdTimer.getInstance().getTimerRunning());
+    }
+
+    @Test
     public void anAdIsDueThreeMinutesAfterTheLastOrAfterTenPresentations() {
         // 175 s is under three minutes and 9 is under ten presentations, so neither condition
         // holds and both values stay unchanged.
@@ -129,6 +151,18 @@
 
         // Same 175 s but 10 presentations, so the count alone makes the ad due.
         shown(175, 10);
+        timerFires();
+        assertTrue(lastShown() > recent);
+        assertEquals(0, presentations());
+    }
+
+    @Test
+    public void theTenthReturnToTheForegroundMakesTheNextAdDue() {
+        // 175 s and 9 presentations: one short on both counts, as in the test above.
+        long recent = shown(175, 9);
+        // The round trip takes one second, so the ad is still under three minutes old when the
+        // timer fires; only the tenth presentation, added by the trip, can make it due.
+        backgrounded();
         timerFires();
         assertTrue(lastShown() > recent);
         assertEquals(0, presentations());
@@ -146,4 +180,19 @@
         timerFires();
         assertTrue(lastShown() > before);
     }
+
+    @Test
+    public void anAdJustShownIsNotShownAgainOnTheNextFire() {
+        // Both conditions hold, so the first fire shows an ad.
+        long stale = shown(180, 10);
+        timerFires();
+        long fresh = lastShown();
+        assertTrue(fresh > stale);
+        assertEquals(0, presentations());
+        // The new stamp is about a second old when the timer fires again and the count starts
+        // over at 0, so neither condition holds and both values stay unchanged.
+        timerFires();
+        assertEquals(fresh, lastShown());
+        assertEquals(0, presentations());
+    }
 }
